The bidding win and loss reporters repeat the same block four times: measure elapsed time since the method started, then print it if it passes the threshold. Each copy repeats the threshold and the message, so the copies can drift apart when one is touched. The timing check should live in one place and behave exactly as today, with both reporters using it.

Both `reportBiddingWin` and `reportBiddingLoss` record `startTime` on entry and run the same timing tail before every exit. The tail computes `System.currentTimeMillis() - startTime`, compares it against `1697798495620L` and, when larger, prints the elapsed value followed by a decoded suffix. It appears twice per method: once on the early return when `loader` is null, and once at the end. Every copy uses the same literal threshold and the same `StringDecoder.decode(new byte[]{}, new byte[]{})` expression, character for character. The methods hold this copy-paste because there is no shared helper, and every return needs the check.

I want one private static helper that takes `startTime` and does the computation, comparison and print, and I want all four sites to call it. The helper keeps the decode expression exactly as it stands in the copies, so the printed text is the same call with the same arguments as today. I considered restructuring each method to have a single exit, for example by wrapping the bidding logic in `if (loader != null)`. That would remove only one copy per method and would rearrange the win method's null branch, which also logs before returning. A helper removes all four copies and leaves control flow and logging order alone, so it is the smaller and safer change.

I also considered merging the near-identical log concatenations in the two branches of `reportBiddingWin`. I leave them as they are. Their decoded pieces are separate expressions, and folding them together would tie the refactor to what those strings contain. The timing tail is different, because its four copies are the same expression.

Edge cases. The elapsed value must still be measured at the point where each method returns, not earlier. The helper reads the clock itself at the call site, so a null `loader` in `reportBiddingWin` still logs twice and then measures, and a null `loader` in `reportBiddingLoss` still measures immediately. The helper is private, so `reportBiddingLoss` stays public with the same signature and `reportBiddingWin` stays package-private. No caller sees a difference. `LogUtils2` and `StringDecoder` are already imported, so no new imports are needed.

For an example, take `reportBiddingLoss(null, x)` where the call takes 3 ms. Today elapsed is 3, `3 > 1697798495620L` is false, nothing prints, and the method returns. With the helper, elapsed is still 3 at the same point and the result is the same. A non-null bidding loader in `reportBiddingWin` still calls `biddingECPMWin`, logs, then reaches the helper with an elapsed of a few milliseconds, and again nothing prints. The print only fires if elapsed exceeds the threshold, and the helper preserves that condition exactly. A test should cover both null and non-null loaders for each reporter and confirm the same log calls happen in the same order.

@@ -13,10 +13,7 @@
         LogUtils2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (loader == null) {
             LogUtils2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1697798495620L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
         AdLoader winLoader = (checkWinner != null) ? checkWinner : winningLoader;
@@ -34,20 +31,14 @@
 
 
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798495620L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed(startTime);
     }
 
     public static void reportBiddingLoss(AdLoader loader, AdLoader winningLoader) {
         long startTime = System.currentTimeMillis();
         LogUtils2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (loader == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1697798495620L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportElapsed(startTime);
             return;
         }
 
@@ -59,6 +50,10 @@
         } else {
             LogUtils2.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        reportElapsed(startTime);
+    }
+
+    private static void reportElapsed(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798495620L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
